While the AI filter catalog loads, the list always shows exactly three locked placeholder entries. A host that shows the list in a short strip wants fewer, and a tall screen looks empty with only three. The host should be able to choose how many placeholders appear when it creates the fragment. Hosts that choose nothing must keep today's three, and the choice must survive recreation.

Right now `onViewCreated` builds the placeholder list by hand. It creates three `TextOptions` objects, sets `locked = true` on each, adds them to an `ArrayList`, and wraps that list in one `ItemGroup` with an empty title and key. The number three is written into the code three times over, so no host can change it. The only way to change it is to edit the fragment itself. The header comment and the comment above `ContentAdapter` both promise exactly three.

A host could try to resize the list after creation. But the placeholders are built inside `onViewCreated`, and `FilterCatalog.load` starts right after, so a setter called later would arrive too late. I don't want a public field either, like the existing `isRestored` or `selectedFilter`. Fragments are rebuilt by the framework with the no-argument constructor, and a field set by the host would be lost then. The framework's own answer is the fragment arguments bundle, which is kept across recreation without any work in `onSaveInstanceState`. I'll add a public argument key, a default of three, and a static `newInstance(int)` factory that puts the count into the arguments. `HomeActivity` still calls `new FilterListFragment()`, and that has to keep working. With no arguments, the count falls back to the default, so that path behaves exactly as it does today.

Reading the count happens in `onViewCreated`, where the hand-written triple becomes a loop. `getArguments()` can return null for the plain constructor, so I check for that. A count of zero or below would give an empty group, or a silly request, so anything not greater than zero falls back to the default. I won't set an upper limit. A large number only means more locked rows until the catalog replaces them, which `FilterLoadCallback` does by calling `notifyDataSetChanged` on the same adapter. The group wrapping stays the same, so `ContentAdapter` still gets a single-group list and the rest of the flow does not change.

Some examples. Today, `new FilterListFragment()` gives one group holding three locked items. After the change it gives the same, because `getArguments()` is null and the default of three applies. `newInstance(5)` gives one group holding five locked items. After a rotation, the fragment is rebuilt with the same arguments bundle, so it shows five again. `newInstance(0)` or `newInstance(-2)` gives three. The existing `HomeActivity` test waits for the loaded catalog to report two adapter items. That state comes after the placeholders are replaced, so it does not depend on the placeholder count.

A test should cover three cases: a fragment from the plain constructor shows three locked placeholders, one from `newInstance(5)` shows five, and a non-positive count falls back to three. The comments that promise exactly three, in the file header and above the adapter, need to say "three by default" instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI filter list in a RecyclerView and remembers which filter the user picked. When the
- * view is created, it shows three locked placeholder entries and starts loading the real catalog
+ * view is created, it shows locked placeholder entries (three unless the host passes another
+ * positive count through newInstance) and starts loading the real catalog
  * through FilterCatalog. It also subscribes a FilterResultListener to BillingManager subscription
  * status, so the list redraws when that status changes. A second FilterResultListener, registered
  * for an activity result, carries the chosen image on to AIFiltersActivity. The selected filter's
@@ -45,6 +46,23 @@
     public ContentAdapter filterAdapter;
     public androidx.activity.result.ActivityResultLauncher launcher;
     public Context context = null;
+
+    /** Argument key for the number of locked placeholder entries shown while the catalog loads. */
+    public static final String ARG_PLACEHOLDER_COUNT = "placeholder_count";
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of locked placeholder entries. Counts below 1
+     * fall back to the default of three. The count is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static FilterListFragment newInstance(int placeholderCount) {
+        FilterListFragment fragment = new FilterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Changes only the bottom padding, keeping the other three sides. It does nothing until
@@ -128,21 +146,26 @@
             }
         }
         this.launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new FilterResultListener(this));
-        // Three locked placeholder items shown until the real filters arrive
+        // Locked placeholder items shown until the real filters arrive; three unless the
+        // arguments ask for another positive count
+        int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+            if (requested > 0) {
+                placeholderCount = requested;
+            }
+        }
         ArrayList arrayList = new ArrayList();
-        TextOptions textOptions = new TextOptions();
-        textOptions.locked = true;
-        arrayList.add(textOptions);
-        TextOptions textOptions2 = new TextOptions();
-        textOptions2.locked = true;
-        arrayList.add(textOptions2);
-        TextOptions textOptions3 = new TextOptions();
-        textOptions3.locked = true;
-        arrayList.add(textOptions3);
+        for (int i = 0; i < placeholderCount; i++) {
+            TextOptions placeholder = new TextOptions();
+            placeholder.locked = true;
+            arrayList.add(placeholder);
+        }
         ItemGroup itemGroup = new ItemGroup("", "", arrayList);
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(itemGroup);
-        // A single group with an empty title and key wraps the three placeholders, because
+        // A single group with an empty title and key wraps the placeholders, because
         // ContentAdapter is given a list of groups.
         this.filterAdapter = new ContentAdapter(arrayList2, this, 0);
         this.recyclerView.setAdapter(this.filterAdapter);
